The banner's refresh loop can't really be controlled. Every call to loadAd starts its own refresh chain, so calling it twice doubles the request rate for good. Pausing doesn't stop the pending refresh; it only skips loads while the timer keeps running. After destroy, one posted refresh still fires. A request already in flight can still show an ad and notify the listener on a destroyed view, and it can overwrite a newer ad.

Each banner should run exactly one refresh loop. Pause, disable and destroy should stop it. Resume and re-enable should restart it after a full interval. Only the newest request should ever display or report anything.

Today loadAd ends by calling scheduleAutoRefresh. That method builds a new main-looper Handler and posts a fresh anonymous Runnable that calls loadAd again. Nothing keeps a reference to either, so nothing can remove the posted callback. The existing comments admit the consequences. Each call starts its own chain, so two calls run two loops. Pause does not cancel the scheduled refresh. Destroy leaves an already posted refresh to run once more. The request itself is enqueued and forgotten, so whatever response comes back goes straight into onResponse and then to the ImageView and the listener.

Take two calls to loadAd with the default interval of 60. Under the present lines, two runnables sit in the queue, both fire at about 60 seconds, and each issues a request and posts another runnable. The banner then makes two requests a minute indefinitely, and the two responses race to set the image. With the intended behaviour, the second call removes the first pending refresh and cancels the first request. One request runs and one refresh is pending for 60 seconds later.

The fix rests on holding the scheduling state in the view instead of recreating it each time. I keep one final Handler on the main looper and one final Runnable as fields. Then Handler.removeCallbacks can always withdraw the pending refresh, and posting the same runnable again can never create a second chain. A boolean, mRefreshScheduled, records whether that runnable is posted and not yet run. The runnable clears the flag before calling loadAd, and a small cancelScheduledRefresh helper removes the callback and clears the flag. I track the flag myself rather than asking the Handler, because checking for pending callbacks on a Handler is only available on recent API levels.

I could leave the loop running while paused, as now, and only fix the double chain. But that keeps a timer ticking for a view that is doing nothing, and it makes resume land at an arbitrary point in the old cycle. A paused or disabled view now neither loads nor schedules. When loadAd finds the view paused or disabled, it logs as before and returns without scheduling. pause cancels the pending refresh. resume, setEnabled(true) and setAutoRefresh(true) go through a restartAutoRefresh helper. That helper schedules only if the loop has been started, the view is not paused, it is enabled, and no refresh is already pending.

The last condition matters. Without it, calling resume on a view that was never paused, or setEnabled(true) on an enabled one, would post the runnable a second time, leaving two refreshes pending at once.

The "started" condition needs its own flag, mStarted. loadAd sets it and destroy clears it. Without it, resuming or enabling a banner whose owner never called loadAd would start requesting ads by itself, which it does not do today. The flag also protects the constructors. Both constructors call setEnabled(true) after super returns. The overridden setEnabled now returns early unless mStarted is true, so that call touches none of the refresh state. If the platform's own constructor ever calls the override before the field initialisers run, the boolean still reads false and the handler field is never reached.

Resume restarts the loop one full interval later instead of loading at once. Rapidly toggling pause and resume, as happens around lifecycle changes, then cannot cause a burst of requests. The resume javadoc states this, and the old comment in pause that described the non-cancelling behaviour goes away. A request already in flight when pause is called still completes and shows its ad, which matches what happens now.

For the requests, loadAd keeps the Call it enqueues in mCurrentCall. Before enqueuing a new one, it cancels the previous call if one is still held. destroy also cancels it. Retrofit reports a cancelled call through onFailure. The call's isCanceled then returns true, including when the cancel lands after the response has been handed to the main thread but before the callback runs. So both onResponse and onFailure first drop any call whose isCanceled is true, without touching the image or the listener. Cancelling is how the view discards a request. It should not show up as onAdFailedToLoad.

I check cancellation rather than comparing the incoming call with mCurrentCall. That keeps callers that invoke the callback with their own call object working exactly as now, because an ordinary call reports not cancelled. The null guard on call is there for the same reason.

The rejection paths inside onResponse still call onFailure with the same call. That call is not cancelled, so each rejection still reaches the listener exactly once, and the comment above the null-body check stays true. Both callbacks clear mCurrentCall when it is the call being handled, so a later destroy does not cancel a finished request. Doing that twice on a rejection is harmless.

destroy now does the full teardown. setEnabled(false) cancels the pending refresh, since the view is started. setAutoRefresh(false) also cancels, and it keeps anything from being scheduled again. cancelCurrentCall drops the in-flight request, and finally mStarted is cleared. Take a banner destroyed 30 seconds into a 60-second interval with a slow request still in flight. Under the present lines, the refresh fires at 60 seconds and merely skips its load, and the late response still sets the image and calls onAdLoaded. Under the new lines, nothing fires and the response is dropped silently. A destroyed banner can be revived only by setAutoRefresh(true) while enabled, followed by loadAd, because the early return in setEnabled stops re-enabling alone from scheduling anything.

Some things stay as they are. Posting still goes to the main looper, so loadAd runs on the UI thread whichever thread scheduled it. scheduleAutoRefresh keeps its checks for disabled auto refresh and a non-positive interval, and loadAd has already withdrawn any pending refresh before those checks, so an early return leaves nothing pending. setAutoRefreshInterval is unchanged and applies from the next schedule onward. For the existing use, a fresh banner with a listener and a single loadAd, behaviour is the same: one request is enqueued, one refresh is posted, and the listener hears the same callbacks.

Tests should pin down several things. Two loadAd calls leave exactly one runnable pending on the main looper and cancel the first call. pause leaves nothing pending, and resume posts one refresh a full interval later. resume on a never-loaded banner posts nothing. setEnabled(true) on an already running banner does not move the pending refresh. destroy leaves nothing pending and cancels the call in flight. A cancelled call delivered to onFailure or onResponse never reaches the AdListener.

@@ -43,6 +43,29 @@
      */
     private int mAutoRefreshInterval = 60; // 60 seconds
 
+    /**
+     * True once loadAd has been called and until destroy, so the refresh loop may be restarted.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while a refresh is posted and has neither run nor been cancelled.
+     */
+    private boolean mRefreshScheduled = false;
+    /**
+     * The newest request. Older requests are cancelled when a new one starts.
+     */
+    private Call<BannerAdResponse> mCurrentCall;
+
+    // A single handler and runnable, so at most one refresh is ever pending and it can be cancelled.
+    private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            loadAd();
+        }
+    };
+
     public BannerView(Context context) {
         super(context);
         setupImageView();
@@ -63,6 +86,19 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         Log.d(TAG, String.format("setEnabled: %s", enabled));
+
+        // Nothing is scheduled before loadAd is first called. This also keeps the constructors
+        // from touching the refresh state.
+        if (!mStarted) {
+            return;
+        }
+
+        if (enabled) {
+            // re-enabling restarts the refresh loop after a full interval
+            restartAutoRefresh();
+        } else {
+            cancelScheduledRefresh();
+        }
     }
 
     /**
@@ -73,9 +109,14 @@
         // disable this view, so no more ads are requested
         setEnabled(false);
 
-        // An already posted refresh still runs once, but it loads nothing because the view is
-        // disabled, and it schedules nothing further.
+        // Disabling cancels any posted refresh, and with auto refresh off nothing is scheduled again.
         setAutoRefresh(false);
+
+        // Drop the request in flight, so a late response neither shows an ad nor reaches the listener.
+        cancelCurrentCall();
+
+        // A destroyed view is no longer started, so resume or setEnabled(true) do not restart it.
+        mStarted = false;
     }
 
     /**
@@ -91,15 +132,20 @@
      * Calls our Retrofit API to load a banner ad, unless disabled or paused.
      * The response callback will handle displaying the banner ad.
      * Another ad is then scheduled to be loaded
-     * unless auto refreshing is disabled.
+     * unless auto refreshing is disabled or the view is paused or disabled.
      */
     public void loadAd() {
         Log.d(TAG, "loadAd");
 
+        // from now on resume and re-enabling may restart the refresh loop
+        mStarted = true;
+
+        // Any refresh still pending is replaced, so calling loadAd twice keeps a single loop.
+        cancelScheduledRefresh();
+
         boolean enabled = isEnabled();
-        // A paused or disabled view skips the request but still schedules the next refresh. The
-        // loop keeps running, and loading resumes at the first tick after resume or re-enable.
-        // Each call starts its own chain, so calling loadAd twice runs two loops.
+        // A paused or disabled view neither loads nor schedules. The loop sleeps until resume or
+        // re-enable, which schedule the next load one full interval later.
         boolean load = !mIsPaused && enabled;
 
         if (!enabled) {
@@ -110,11 +156,17 @@
             Log.d(TAG, "loadAd: paused, so not loading ad");
         }
 
+        if (!load) {
+            return;
+        }
+
+        // Only the newest request may show its ad, so an older one still in flight is cancelled.
+        cancelCurrentCall();
+
         // The request runs asynchronously with this view as the callback, so onResponse or
         // onFailure follows later.
-        if (load) {
-            APIFactory.get(getContext()).singleBannerAd().enqueue(this);
-        }
+        mCurrentCall = APIFactory.get(getContext()).singleBannerAd();
+        mCurrentCall.enqueue(this);
 
         // schedule ad to be automatically refreshed
         scheduleAutoRefresh();
@@ -126,6 +178,13 @@
     public void setAutoRefresh(boolean autoRefresh) {
         Log.d(TAG, String.format("setAutoRefresh: %s", autoRefresh));
         mAutoRefresh = autoRefresh;
+
+        if (autoRefresh) {
+            // turning auto refresh back on restarts the loop after a full interval
+            restartAutoRefresh();
+        } else {
+            cancelScheduledRefresh();
+        }
     }
 
     /**
@@ -142,16 +201,21 @@
      */
     public void pause() {
         Log.d(TAG, "pause");
-        // This does not cancel the scheduled refresh, and resume does not load immediately either.
         mIsPaused = true;
+
+        // No refresh fires while paused. A request already in flight still completes and shows its ad.
+        cancelScheduledRefresh();
     }
 
     /**
      * Starts to load ads again when banner view is resumed.
+     * The next ad is loaded one full refresh interval after resuming, not immediately.
      */
     public void resume() {
         Log.d(TAG, "resume");
         mIsPaused = false;
+
+        restartAutoRefresh();
     }
 
     /**
@@ -197,18 +261,54 @@
         long delay = TimeUnit.SECONDS.toMillis(mAutoRefreshInterval);
         // Posting to the main looper makes loadAd, and so the view updates, run on the UI thread
         // whichever thread scheduled it.
-        final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        mainThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, delay);
+        mMainThreadHandler.postDelayed(mRefreshRunnable, delay);
+        mRefreshScheduled = true;
+    }
+
+    /**
+     * Removes the posted refresh, if any.
+     */
+    private void cancelScheduledRefresh() {
+        mMainThreadHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+    }
+
+    /**
+     * Restarts the refresh loop after a full interval, but only if loadAd has been called,
+     * the view is neither paused nor disabled, and no refresh is pending already.
+     */
+    private void restartAutoRefresh() {
+        if (!mStarted || mIsPaused || !isEnabled() || mRefreshScheduled) {
+            return;
+        }
+
+        Log.d(TAG, "restartAutoRefresh");
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback then ignores the result.
+     */
+    private void cancelCurrentCall() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
     }
 
     @Override
     public void onResponse(Call<BannerAdResponse> call, Response<BannerAdResponse> response) {
         Log.d(TAG, "onResponse");
+
+        // A cancelled request was replaced or its view destroyed, so its result is dropped silently.
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, "onResponse: request was cancelled, ignoring");
+            return;
+        }
+
+        if (call == mCurrentCall) {
+            mCurrentCall = null;
+        }
 
 
         // check response was successful
@@ -257,6 +357,16 @@
     @Override
     public void onFailure(Call<BannerAdResponse> call, Throwable t) {
         Log.d(TAG, "onFailure", t);
+
+        // Cancelling is how this view drops a request, not a failure to report to the listener.
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, "onFailure: request was cancelled, not notifying listener");
+            return;
+        }
+
+        if (call == mCurrentCall) {
+            mCurrentCall = null;
+        }
 
         if (mAdListener != null) {
             mAdListener.onAdFailedToLoad();
